The listener bridge turns each media3 object into this package's own type with an unchecked cast before handing it to the short-named method. When the player delivers an object that is not one of those types, the cast throws ClassCastException inside the player's callback, and the event never arrives anyway. This applies to track parameters, tracks, playback parameters, errors, media items, position infos, media metadata and video sizes. Such callbacks should be skipped quietly instead of throwing, while matching objects and nulls keep reaching the implementor exactly as they do now.

Every default method in this interface that converts a media3 object does it with a double cast, for example `(X_2) (Object) parameters` in onTrackSelectionParametersChanged. The comment there already states the catch. The cast compiles whatever the static types are, but at run time it throws ClassCastException when the object is not an X_2. A null passes through. The same pattern appears in onTracksChanged (Z_2), onPlaybackParametersChanged (H_2), onPlayerErrorChanged and onPlayerError (G_2), onMediaItemTransition (y_2), the three-argument onPositionDiscontinuity (L, twice), onMediaMetadataChanged (B_2) and onVideoSizeChanged (c0_2).

The bridge cannot control which instances arrive. media3 has its own shared instances of several of these classes, such as default playback parameters, empty tracks, empty metadata and an unknown video size. A player built outside this package's types would probably pass those straight to listeners. Today such an argument makes the default method throw inside the player's listener dispatch. The implementor's method is not reached either way, so the exception gains nothing and can disturb the other listeners queued behind this one.

I want the bridge to check before it casts. If the argument is null or an instance of the target type, the call goes through exactly as today. Otherwise the callback is dropped for this listener. Null has to stay on the passing side. The comment in onPlayerErrorChanged says media3 passes null there when the error is cleared and that E must accept it, so E(null) must keep happening.

I considered wrapping each forward in a try/catch for ClassCastException, which would be shorter. It would also swallow a ClassCastException thrown by the implementor's own A, C, D and the rest, and hide real bugs in app code. An instanceof check touches only the conversion.

I also considered converting the library object into the package type instead of dropping it. That would mean building an X_2 or an H_2 from the media3 value, and nothing in these lines shows how those types are constructed. Guessing at constructors is out.

A shared generic helper in the interface would need Class tokens and, to stay hidden, a private interface method. The file does everything inline, so I keep each check inline. The argument goes into a local Object, the local is tested with `value == null || value instanceof T`, and then it is cast. Testing through an Object local matters. A direct `parameters instanceof X_2` could fail to compile if the compiler considers the two class types unrelated. That is the same reason the existing code casts through Object.

The three-argument onPositionDiscontinuity needs a decision of its own because it converts two values. If only one of oldPosition and newPosition were an L, forwarding with a null in place of the other would hand c a half-converted pair that looks like real data. I require both to be null or an L, and otherwise drop the whole callback. The reason moves to the front exactly as before. The one-argument overload that goes to h carries no object and is unaffected.

onMediaItemTransition also passes reason. When the media item is neither null nor a y_2, F is not called at all, reason included. Forwarding the reason with a null item would be indistinguishable from media3 genuinely passing a null item, which it does when the playlist becomes empty. So dropping is the honest choice.

Two examples. A media3 default PlaybackParameters object, not an H_2, arrives in onPlaybackParametersChanged. Under the present lines the cast throws ClassCastException and D never runs. Under the new lines the check fails, D is not called and nothing is thrown. An H_2 instance arriving in the same callback reaches D unchanged under both. In onPlayerErrorChanged with error equal to null, the present code calls E(null), and so does the new code, because null satisfies the first half of the test.

Callbacks whose arguments need no conversion stay untouched: onCues with a CueGroup or List, onMetadata, onAvailableCommandsChanged, onEvents and all the primitive ones. Their arguments are library types handed over as they are, so no cast can fail there. Implementors see no signature change, and nothing calls these defaults except the player.

Some comments become false and need mending. The file header says each default casts and forwards its arguments. The interface javadoc says each real callback calls the app's method. Both now need the qualifier that a callback with an argument of the wrong type is dropped. I rewrite the comment in onTrackSelectionParametersChanged to explain the check once. I extend the onPositionDiscontinuity comment to cover the both-or-nothing rule. The onPlayerErrorChanged comment about null still holds and stays.

A test should cover one case per converting callback. Passing a plain media3 instance must neither throw nor invoke the mapped method. Passing an instance of the package type must invoke it with the same object. Passing null must invoke it with null, and onPlayerErrorChanged(null) must still reach E. For the three-argument discontinuity, a mixed pair must produce no call to c, and a pair of L values must produce c(reason, old, new) in that order.

@@ -1,7 +1,8 @@
 /*
  * Bridges every media3 Player.Listener callback to an abstract method with a short name, so an
  * implementor overrides only those methods. Each default casts its library arguments to this
- * package's types and forwards them. Three callbacks change the argument list: c gets the
+ * package's types and forwards them; when an argument is neither null nor of the expected type,
+ * that callback is dropped instead of throwing. Three callbacks change the argument list: c gets the
  * discontinuity reason first, r gets the reason before playWhenReady, and z drops the Player that
  * onEvents receives.
  */
@@ -18,7 +19,8 @@
 /**
  * Helper: R8's Player.Listener, whose methods the app classes implement under minified names,
  * with onPositionDiscontinuity's arguments reordered, onEvents without its unused Player and
- * onPlayWhenReadyChanged's arguments swapped; each real callback calls the app's method.
+ * onPlayWhenReadyChanged's arguments swapped; each real callback calls the app's method whenever
+ * its arguments are null or of this package's types, and is skipped otherwise.
  */
 public interface K extends Player.Listener {
     /**
@@ -88,9 +90,14 @@
 
     @Override
     default void onTrackSelectionParametersChanged(androidx.media3.common.TrackSelectionParameters parameters) {
-        // A cast through Object always compiles. It throws ClassCastException at run time only if
-        // the object is not an X_2, and a null passes through.
-        A((X_2) (Object) parameters);
+        // A cast through Object always compiles, but it throws ClassCastException at run time when
+        // the object is not an X_2. The player may hand out its own instances, so a callback whose
+        // argument is not of this package's type is dropped instead of throwing into the player's
+        // listener loop. A null still passes through.
+        Object value = parameters;
+        if (value == null || value instanceof X_2) {
+            A((X_2) value);
+        }
     }
 
     @Override
@@ -100,24 +107,38 @@
 
     @Override
     default void onTracksChanged(androidx.media3.common.Tracks tracks) {
-        C((Z_2) (Object) tracks);
+        Object value = tracks;
+        if (value == null || value instanceof Z_2) {
+            C((Z_2) value);
+        }
     }
 
     @Override
     default void onPlaybackParametersChanged(androidx.media3.common.PlaybackParameters playbackParameters) {
-        D((H_2) (Object) playbackParameters);
+        Object value = playbackParameters;
+        if (value == null || value instanceof H_2) {
+            D((H_2) value);
+        }
     }
 
     @Override
     default void onPlayerErrorChanged(PlaybackException error) {
         // media3 passes null here when the player error is cleared. The cast lets null through, so
         // E must accept it. onPlayerError further down goes to e, not E.
-        E((G_2) (Object) error);
+        Object value = error;
+        if (value == null || value instanceof G_2) {
+            E((G_2) value);
+        }
     }
 
     @Override
     default void onMediaItemTransition(androidx.media3.common.MediaItem mediaItem, int reason) {
-        F((y_2) (Object) mediaItem, reason);
+        // An item of the wrong type drops the whole callback, reason included, so F never mistakes
+        // it for a real null item.
+        Object value = mediaItem;
+        if (value == null || value instanceof y_2) {
+            F((y_2) value, reason);
+        }
     }
 
     @Override
@@ -137,13 +158,21 @@
 
     @Override
     default void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-        // Both PositionInfo arguments become L, and the reason moves to the front.
-        c(reason, (L) (Object) oldPosition, (L) (Object) newPosition);
+        // Both PositionInfo arguments become L, and the reason moves to the front. If either one
+        // is not an L, the whole callback is dropped so c never gets a half-converted pair.
+        Object oldValue = oldPosition;
+        Object newValue = newPosition;
+        if ((oldValue == null || oldValue instanceof L) && (newValue == null || newValue instanceof L)) {
+            c(reason, (L) oldValue, (L) newValue);
+        }
     }
 
     @Override
     default void onPlayerError(PlaybackException error) {
-        e((G_2) (Object) error);
+        Object value = error;
+        if (value == null || value instanceof G_2) {
+            e((G_2) value);
+        }
     }
 
     @Override
@@ -177,7 +206,10 @@
 
     @Override
     default void onMediaMetadataChanged(androidx.media3.common.MediaMetadata mediaMetadata) {
-        n((B_2) (Object) mediaMetadata);
+        Object value = mediaMetadata;
+        if (value == null || value instanceof B_2) {
+            n((B_2) value);
+        }
     }
 
     @Override
@@ -203,7 +235,10 @@
 
     @Override
     default void onVideoSizeChanged(androidx.media3.common.VideoSize videoSize) {
-        t((c0_2) (Object) videoSize);
+        Object value = videoSize;
+        if (value == null || value instanceof c0_2) {
+            t((c0_2) value);
+        }
     }
 
     @Override
